When an accounting run over the invoices fails, nothing says which day was being processed or which of the three entry builders was at work. The leftover error lists invoice identifiers but no day, and the progress title and count are lost when the caller does not keep the object. We want a run to leave a trace in the application log: its start and end, each day with its size, and, on failure, the day, the step and how much was already done. The entries, their order and the exceptions callers receive must stay exactly as they are.

The loop in crearyAdd handles one day at a time. It takes the day's size, sets tituloRegistroActual, runs the grouped, individual and special-individual builders, checks for leftovers and then adds the size to registroActual. If any of those steps throws, the exception leaves the method directly. Nothing on the way out records the day or the step.

The class does keep a progress title and a running count, and its header comment says they are for callers to read. That only helps a caller who holds on to the object. The export code that runs this class creates the instance and calls crearyAdd on it in a single expression, so once an exception arrives there is nothing left to ask. The information exists at the moment of failure and is then thrown away.

The leftover case is the clearest example. The message is built from identifiers alone, each followed by a comma, so it names the invoices but neither the day nor how many there are. A failure inside a builder is probably worse, because its message depends on whatever went wrong in there and may not point to a day at all. The stack trace would show the builder class, but not the day it was given.

I want this in a log and not in the exception. Wrapping the exception, or adding the day to its text, would be the other obvious route, but crearyAdd declares a plain Exception and its message may well be shown to a user or compared somewhere. Changing its type or wording is a risk the diagnosis does not need. So I catch Exception around the day's steps, log it with its context and rethrow the same object. The method already declares throws Exception, so the signature stays as it is. Errors that are not Exception, such as running out of memory, still pass through without this extra line.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. The start and end of a run go at INFO, which is two lines per run. The line per day goes at FINE, so a long period does not fill the log unless someone asks for it. The failure goes at SEVERE with the exception attached, so the cause and the context sit together. If the caller also logs the exception, it will appear twice, and I accept that because only this class knows the day and the step.

To know the step, I keep a local lFase that is set before each builder and again before the leftover check, and the catch block reads it. I considered logging how many invoices remain after each builder, which would be useful, but the builders may leave a filter on the list, so a size read between them could mislead, and clearing the filter there could change what the next builder sees. The step name gives most of the value without touching the data. In the leftover check I do log moList.size(), because by then no builder has anything left to do with the day.

Take two days, D1 with 40 invoices and D2 with 12, visited in that order, where F1 and F2 of D2 are consumed by no builder. Today the caller gets "Facturas sin procesar F1,F2," and nothing else, while the count of 40 and the title for D2 stay in an object nobody holds. With the new lines the caller gets that same exception, and the log has a warning "Facturas Procesando día D2: quedan 2 facturas sin procesar", then a severe entry "Error en el día D2, fase comprobación de pendientes (12 facturas en el día, 40 ya procesadas)" with the exception attached.

If instead both days go through, the count reaches 52 and the closing line reads "Fin de asientos de facturación: 52 facturas procesadas". With no days at all, the run logs 0 days at the start and 0 invoices at the end on a fresh instance, which tells an empty input apart from a run that never began. The closing line is written only after the loop finishes, so its absence after a start line also means something.

A test should attach a handler to the class's logger and pin down three things: a clean run gives one start and one end entry at INFO, a leftover run gives a severe entry naming the day and the checking step, and the exception received is the very one attached to that entry, with its text unchanged. A builder that throws should likewise be reported under its own step. The entries added to pContabilidad.asientos need to come out in the same order as before, since the builder calls and their addAll lines keep their sequence.

@@ -4,7 +4,8 @@
  * grouped, individual and special-individual entry builders, in that order, over the same day
  * list, and adds each builder's entries to pContabilidad.asientos. Any invoice still in the day
  * list after the three builders aborts the run, so every invoice must be consumed by one of them.
- * A progress title and a running invoice count are kept for callers to read.
+ * A progress title and a running invoice count are kept for callers to read. The progress also goes
+ * to the log, and a failure is logged with its day and step before the exception reaches the caller.
  */
 package solnoTra.contabilidad.facturacion.dekra.facturas;
 
@@ -16,8 +17,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CrearAsientosFacturacion {
+
+    private static final Logger LOG = Logger.getLogger(CrearAsientosFacturacion.class.getName());
 
     private final FactDocumentoPorDias listaFacturasPorDias;
     private final JTEEDATOSGENERALES2 datosGenerales;
@@ -31,6 +36,7 @@
 
     public void crearyAdd(Contabilidad pContabilidad) throws Exception {
         HashMap<String, JTEEFACTDOCUMENTOS> lListaFacturasDia = this.listaFacturasPorDias.getListaDocumentosPorDia();
+        LOG.info("Inicio de asientos de facturación: " + lListaFacturasDia.size() + " días");
 
         // Days come from a HashMap, so they are not visited in date order.
         for (Map.Entry<String, JTEEFACTDOCUMENTOS> lElemento : lListaFacturasDia.entrySet()) {
@@ -39,22 +45,36 @@
             // which leaves the list smaller, and empty on success.
             final int lFactDocDiaSize = lFactDocumentoDia.moList.size();
             this.tituloRegistroActual = "Facturas Procesando día " + lElemento.getKey();
+            LOG.fine(this.tituloRegistroActual + ": " + lFactDocDiaSize + " facturas");
 
-            ParteAsientosAgrupados lAgrupados = new ParteAsientosAgrupados(lFactDocumentoDia, this.datosGenerales, pContabilidad);
-            pContabilidad.asientos.addAll(lAgrupados.getAsientos());
+            // Names the step under way, so that the catch below can tell which one failed.
+            String lFase = "agrupados";
+            try {
+                ParteAsientosAgrupados lAgrupados = new ParteAsientosAgrupados(lFactDocumentoDia, this.datosGenerales, pContabilidad);
+                pContabilidad.asientos.addAll(lAgrupados.getAsientos());
 
-            ParteAsientosIndividuales lIndividuales = new ParteAsientosIndividuales(lFactDocumentoDia, this.datosGenerales, pContabilidad);
-            pContabilidad.asientos.addAll(lIndividuales.getAsientos());
+                lFase = "individuales";
+                ParteAsientosIndividuales lIndividuales = new ParteAsientosIndividuales(lFactDocumentoDia, this.datosGenerales, pContabilidad);
+                pContabilidad.asientos.addAll(lIndividuales.getAsientos());
 
-            ParteAsientosIndividualesEspeciales lIndividualesEspeciales = new ParteAsientosIndividualesEspeciales(lFactDocumentoDia, this.datosGenerales, pContabilidad);
-            pContabilidad.asientos.addAll(lIndividualesEspeciales.getAsientos());
+                lFase = "individuales especiales";
+                ParteAsientosIndividualesEspeciales lIndividualesEspeciales = new ParteAsientosIndividualesEspeciales(lFactDocumentoDia, this.datosGenerales, pContabilidad);
+                pContabilidad.asientos.addAll(lIndividualesEspeciales.getAsientos());
 
-
-            errorSiQuedaAlgunaFacturaPorProcesar(lFactDocumentoDia);
+                lFase = "comprobación de pendientes";
+                errorSiQuedaAlgunaFacturaPorProcesar(lFactDocumentoDia);
+            } catch (Exception lError) {
+                // Only logged here: the same exception goes on to the caller.
+                LOG.log(Level.SEVERE, "Error en el día " + lElemento.getKey() + ", fase " + lFase
+                        + " (" + lFactDocDiaSize + " facturas en el día, "
+                        + this.registroActual + " ya procesadas)", lError);
+                throw lError;
+            }
             // Reached only when the check passed, so the count grows by the day's original size,
             // e.g. 40 + 12 = 52 after a second day of 12 invoices.
             this.registroActual = this.registroActual + lFactDocDiaSize;
         }
+        LOG.info("Fin de asientos de facturación: " + this.registroActual + " facturas procesadas");
     }
 
     /**
@@ -69,6 +89,9 @@
                 lBuffer.append(pFactDocumentoDia.getIDENTIFICADOR().getString());
                 lBuffer.append(",");
             } while (pFactDocumentoDia.moveNext());
+            // The exception text carries only identifiers, so the day and the count go to the log.
+            LOG.warning(this.tituloRegistroActual + ": quedan " + pFactDocumentoDia.moList.size()
+                    + " facturas sin procesar");
             throw new Exception("Facturas sin procesar " + lBuffer.toString());
         }
     }
